The adapter tests only ever bind each row once, to a fresh holder, and the only list they use has a single group header at the top. RecyclerView reuses holders all the time. A row that keeps the previous team's figures, or a last-results strip that grows with every rebind, would pass today. The same goes for a header in the middle of the list.

The tests should pin down three things. Rebinding a row to a different team, with a longer or shorter run of results, must leave nothing behind. Headers between teams must get their own rows. The hand-built row without optional views must still get the match count.

Today the test class has two cases. The first builds a list of one `GroupItem` followed by three team items. It checks the view types of positions 0 and 1, binds the header, and binds each team row through `bind`. That helper creates a brand-new holder from a `FrameLayout` parent every time and then binds it. The second case hand-builds a row without the points, goals and goal-difference text views. It checks that `holder.points` is null and that binding still pushes the item's 7 points into the `TeamFormBarView`.

Neither case ever binds the same holder twice. That is the adapter's main job under RecyclerView, which hands back a holder that already shows one team and asks for another.

The weak spot I care most about is the `LastMatchResultsView`. The first test's comment says "W,D,L" yields three child views, so the view builds children from the results string. If binding only appends children, a recycled row that showed "W,D,L" and is rebound to a five-result team would hold eight children. No current assertion could notice, because every row starts empty.

The same goes for the text figures, the bar's `points` and its `numOfMatches`. They are only checked on first bind.

The second gap is in the helper `team(int goalsFor, int goalsAgainst)`. It hardcodes the name "Reds", 7 points and "W,D,L". Every team in every test looks the same apart from goals. A rebind to another team from that helper would leave the name, points and results unchanged, so it could not tell a correctly rebound row from a stale one.

So I widen the helper. It gets a second overload taking the name, points, goals for, goals against and the results string, and the existing two-argument form delegates to it with exactly the values it uses now. The existing calls keep producing identical items, and I update the doc comment to say what the short form fills in.

I considered adding a separate helper that rebinds a holder. But calling `adapter.onBindViewHolder(row, position)` directly is what the first test already does for the header, and it reads as what RecyclerView does. A wrapper would add nothing.

The new recycling case uses a list of three teams. Position 0 is the default "Reds" with 12 and 5. Position 1 is "Blues" with 13 points, 3 for, 9 against and "W,W,W,L,D". Position 2 is the default team with 4 and 4.

Binding position 0 gives three result children. Rebinding the same holder to position 1 must give "Blues", "3-9" and "-6". The "-6" follows the sign rule the first test already shows with "-3". It must also give "13" in the points text, 13 on the bar, and 5 for both the bar's match count and the child count. Under a purely appending implementation that last figure would be 8.

Rebinding once more to position 2 must bring everything back to "Reds", "4-4", "0" and three matches with three children. That pins down the shrinking direction too: a view that only adds missing children would stay at five.

The second new case puts a header between teams: "Group A", a team, "Group B", the Blues team. It checks four things:
- `getItemCount` is 4.
- The view types alternate 0, 2, 0, 2. The current test only shows that a header at the very top is 0.
- A header holder bound to position 0 and then rebound to position 2 reads "Group B", so the header title is replaced rather than kept.
- The team after the second header binds its own figures, with "-6" and five result children.

I take the header's view type from `getItemViewType(2)` rather than a literal 0, so the holder is created the way RecyclerView would create it.

The first existing test gets sharper without losing anything. I add the view-type checks for positions 2 and 3 (both teams, so 2) and the item count of 4. The two one-line checks of "-3" and "0" become two small blocks, each binding once and checking both the goals text ("2-5", "4-4") and the difference. The old difference assertions remain exactly as they were, and the comment above them already describes "2 and 5" and "4 and 4", so it stays true.

In the hand-built row test, the comment already says the row has no points, goals or goalsDiff views, yet only `points` is asserted null. I add the null checks for `goals` and `goalsDiff`, so the test really exercises binding with all three optional views missing.

At the end of that test I also assert that the bar still gets three matches and the results view three children. That part of binding should not depend on the optional text views either. I amend the comment there to mention the match count alongside the points.

The file's opening comment describes the two tests and says "The second test builds a row by hand without a points text view". That is no longer precise once goals and goal difference are also checked, and the file now has more than two tests. I rewrite it to cover:
- headers anywhere in the list,
- the hand-built row missing all three optional views,
- recycled rows.

That way the comment stays true.

Edge cases I deliberately leave out are an empty results string and a list with no items. How the results view treats an empty string (zero children, or one empty entry) depends on code I have not pinned down. Asserting either would invent behaviour rather than protect it.

Field access such as `row.pointsBar.points` assumes `pointsBar` is the `TeamFormBarView` type. That is probably so, since the first test reads `numOfMatches` from it and the second reads `points` from a `TeamFormBarView`.

No production behaviour changes. The short `team` helper returns the same items as before, and every existing assertion is kept. If the adapter currently leaks state between binds, the new recycling test is what will show it.

@@ -1,9 +1,11 @@
 /*
  * Checks how TeamsFormAdapter turns a mixed list of group headers and team form items into rows. A
- * GroupItem gets view type 0 and a TeamFormItem gets 2. Each team row shows text for goals, goal
- * difference, points and last results. The second test builds a row by hand without a points text
- * view, to show that binding tolerates the missing optional view and still passes points to the
- * bar.
+ * GroupItem gets view type 0 and a TeamFormItem gets 2, wherever they stand in the list. Each team
+ * row shows text for goals, goal difference, points and last results. Another test builds a row by
+ * hand without the points, goals and goal difference text views, to show that binding tolerates the
+ * missing optional views and still passes points and match count to the bar. Rows and headers are
+ * also rebound to different items, as RecyclerView does when it recycles them, to show that nothing
+ * from the previous item is left behind.
  */
 package com.welritix.apps.android.betdata.ui.adapter;
 
@@ -40,18 +42,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * goalsDiff is kept equal to goalsFor minus goalsAgainst, and every item has the same three
-     * last results.
+     * goalsDiff is kept equal to goalsFor minus goalsAgainst. This short form gives a team named
+     * "Reds" with 7 points and the three last results "W,D,L".
      */
     private static TeamFormItem team(int goalsFor, int goalsAgainst) {
+        return team("Reds", 7, goalsFor, goalsAgainst, "W,D,L");
+    }
+
+    /** goalsDiff is kept equal to goalsFor minus goalsAgainst; everything else is taken as given. */
+    private static TeamFormItem team(String name, int points, int goalsFor, int goalsAgainst, String lastResults) {
         TeamFormItem item = new TeamFormItem();
         item.position = 1;
-        item.teamName = "Reds";
-        item.points = 7;
+        item.teamName = name;
+        item.points = points;
         item.goalsFor = goalsFor;
         item.goalsAgainst = goalsAgainst;
         item.goalsDiff = goalsFor - goalsAgainst;
-        item.lastResults = "W,D,L";
+        item.lastResults = lastResults;
         return item;
     }
 
@@ -72,6 +79,9 @@
         adapter.items = Arrays.<ListItem>asList(new GroupItem("Group A"), team(12, 5), team(2, 5), team(4, 4));
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(4, adapter.getItemCount());
 
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(header, 0);
@@ -88,8 +98,12 @@
         // last results view.
         assertEquals(3, row.pointsBar.numOfMatches);
         assertEquals(3, row.lastResults.getChildCount());
-        assertEquals("-3", bind(adapter, 2).goalsDiff.getText().toString());
-        assertEquals("0", bind(adapter, 3).goalsDiff.getText().toString());
+        TeamsFormAdapter.ViewHolder losing = bind(adapter, 2);
+        assertEquals("2-5", losing.goals.getText().toString());
+        assertEquals("-3", losing.goalsDiff.getText().toString());
+        TeamsFormAdapter.ViewHolder level = bind(adapter, 3);
+        assertEquals("4-4", level.goals.getText().toString());
+        assertEquals("0", level.goalsDiff.getText().toString());
     }
 
     @Test
@@ -120,9 +134,70 @@
         adapter.items = Arrays.<ListItem>asList(team(12, 5));
         TeamsFormAdapter.ViewHolder holder = new TeamsFormAdapter.ViewHolder(row, null);
         assertNull(holder.points);
+        assertNull(holder.goals);
+        assertNull(holder.goalsDiff);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Reds", holder.teamName.getText().toString());
-        // Even with the points text missing, binding still sets the bar's points to the item's 7.
+        // Even with the points text missing, binding still sets the bar's points to the item's 7,
+        // and "W,D,L" still gives three matches on the bar and three results.
         assertEquals(7, bar.points);
+        assertEquals(3, bar.numOfMatches);
+        assertEquals(3, results.getChildCount());
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheLatestTeam() {
+        TeamsFormAdapter adapter = new TeamsFormAdapter(activity);
+        adapter.items = Arrays.<ListItem>asList(
+                team(12, 5),
+                team("Blues", 13, 3, 9, "W,W,W,L,D"),
+                team(4, 4));
+
+        TeamsFormAdapter.ViewHolder row = bind(adapter, 0);
+        assertEquals(3, row.lastResults.getChildCount());
+
+        // Rebinding the same holder, as RecyclerView does when it scrolls a row back into view,
+        // replaces every figure of the previous team.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Blues", row.teamName.getText().toString());
+        assertEquals("3-9", row.goals.getText().toString());
+        assertEquals("-6", row.goalsDiff.getText().toString());
+        assertEquals("13", row.points.getText().toString());
+        assertEquals(13, row.pointsBar.points);
+        assertEquals(5, row.pointsBar.numOfMatches);
+        // The last results view holds the new five results, not the old three plus the new five.
+        assertEquals(5, row.lastResults.getChildCount());
+
+        // Going back to a shorter run drops the extra results again.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Reds", row.teamName.getText().toString());
+        assertEquals("4-4", row.goals.getText().toString());
+        assertEquals("0", row.goalsDiff.getText().toString());
+        assertEquals("7", row.points.getText().toString());
+        assertEquals(3, row.pointsBar.numOfMatches);
+        assertEquals(3, row.lastResults.getChildCount());
+    }
+
+    @Test
+    public void headersBetweenTeamsKeepTheirOwnRows() {
+        TeamsFormAdapter adapter = new TeamsFormAdapter(activity);
+        adapter.items = Arrays.<ListItem>asList(new GroupItem("Group A"), team(12, 5),
+                new GroupItem("Group B"), team("Blues", 13, 3, 9, "W,W,W,L,D"));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+
+        // A header holder recycled from the first group to the second shows only the second title.
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
+        adapter.onBindViewHolder(header, 0);
+        adapter.onBindViewHolder(header, 2);
+        assertEquals("Group B", ((TeamsFormAdapter.GroupHeaderViewHolder) header).title.getText().toString());
+
+        TeamsFormAdapter.ViewHolder row = bind(adapter, 3);
+        assertEquals("Blues", row.teamName.getText().toString());
+        assertEquals("-6", row.goalsDiff.getText().toString());
+        assertEquals(5, row.lastResults.getChildCount());
     }
 }
